Callers that hide another mod's elements through this reflective flag get no feedback on how it ended up. They can ask whether the foreign setter exists. They cannot ask whether the flag is currently up, whether a failed clear is still being retried, or whether the flag is stuck up and will not come down until the client restarts. Today that last outcome only reaches the log.

I want the flag object to report these three states, so integrations can react, for example by telling the player or skipping work. Nothing about how the flag is raised or cleared should change.

The object resolves a static `setHidden(boolean)` once and then drives it from `set`. A raise clears any pending retry and invokes the setter. If that raise fails, the object is marked `broken`. A clear that fails arms `retryLeft = CLEAR_RETRIES` and queues `retryClear` on the client. Each queued run decrements the counter and tries again, and after the last failure it logs an error. The only public question a caller can ask is `available()`, which means "the setter was found and has not broken". Everything else the object learns goes to the log and nowhere else.

That is the gap. Take one call to `set(true)` that succeeds, followed by one call to `set(false)` that fails. The retry state moves through `retryLeft` values 20, 19, …, 0. If every retry fails as well, that is 21 attempts in all, and the flag is left up. Today a caller sees `available()` return true throughout. Nothing distinguishes "hidden on purpose" from "clear in progress" from "stuck for good".

I will track what the object knows rather than query the foreign mod. The foreign class is only known to expose a setter. Looking for a getter would add another reflective lookup, with its own failure path. The object already knows the outcome of every invocation it makes.

I add a `raised` field. A successful `invoke(true)` sets it to true. A successful `invoke(false)` sets it to false, whether that happens in `set` or in `retryClear`. A failed invocation leaves it alone, because a throwing setter most likely did not change the foreign state.

I add a `stuck` field next to it. It is set wherever the object gives up on lowering the flag itself. That happens when `retryClear` runs out of retries, and when `scheduleClear` finds no client to queue on. In both places I assign `stuck = raised` rather than `true`. If this object never raised the flag, it has no grounds to claim the flag is stuck up. Any successful raise or clear resets `stuck` to false, and so does a later successful `set(false)`, which still invokes the setter once before retrying.

There is one case the current code handles silently. The first `set(true)` succeeds, and a second `set(true)` then fails. The object becomes `broken`, and from then on `set(false)` returns early. The flag that the first call raised therefore stays up permanently. The comment there says the object "never again tries to clear a flag it could not set". That is true only when no earlier raise succeeded. I leave the behaviour as it is, since changing what `broken` does is outside this task. In that branch I assign `stuck = raised`, so the case is reported, and I extend the comment to say so. The warning text there stays as it is.

The new public surface is three read-only queries placed after `available()`. `isRaised()` returns `raised`. `isRetrying()` returns `retryLeft > 0`, which is exactly the condition `retryClear` checks before it does anything. `isStuck()` returns `stuck`. None of them calls `resolve()`. Before resolution nothing has been invoked, so the answers are simply false, false and false, which is accurate. The existing callers construct the object, call `set` and call `available()`. Those signatures and results do not change.

Here are two worked cases. Case one: `set(true)` succeeds, then `set(false)` succeeds. Under the present lines only `retryLeft = 0` changes. Under the new lines `raised` goes true and then false, `stuck` stays false, and `isRetrying()` is false throughout.

Case two: `set(true)` succeeds, `set(false)` fails and the client exists. After `set(false)` returns, `isRaised()` is true and `isRetrying()` is true with `retryLeft` at 20. `isStuck()` is false. If the fifth queued retry succeeds, `raised` becomes false and `retryLeft` becomes 0. If all twenty fail, the last run leaves `retryLeft` at 0, logs the existing error and sets `stuck` to true while `raised` stays true.

There are other edge cases to consider. A `set(true)` that arrives while retries are pending zeroes `retryLeft` before invoking. If it succeeds, `raised` stays true and `stuck` is cleared. The stale queued runs then return early, as they already do.

A `set(false)` that fails on an object that never raised the flag still arms retries. Its exhaustion leaves `stuck` false, because `raised` is false.

All of this state is written from `set` and from client-queued tasks. The callers probably invoke `set` on the client thread too, so I add no synchronisation. That matches the existing unsynchronised handling of `retryLeft`.

A test would stub the reflective target with a static setter that can be told to throw. It would pin the following cases:
- Raise then clear leaves all three queries false.
- A failed clear reports `isRetrying()` until a retry succeeds.
- Twenty failed retries after a successful raise report `isStuck()` with `isRaised()` still true.
- A failing second raise on top of a successful first one reports `isStuck()` while `available()` turns false.
- The same exhaustion without a prior raise never reports stuck.

@@ -28,6 +28,13 @@
     private int retryLeft;
     /** Последняя причина отказа — уходит в лог. */
     private String lastError = "";
+    /**
+     * The flag as this object last left it: true after a successful setHidden(true),
+     * false after a successful setHidden(false). A failed call does not change it.
+     */
+    private boolean raised;
+    /** Флаг поднят, а снимать его сами мы больше не будем. */
+    private boolean stuck;
 
     /** Сколько кадров повторяем сброс флага после неудачи. */
     private static final int CLEAR_RETRIES = 20;
@@ -44,6 +51,28 @@
         return setHidden != null && !broken;
     }
 
+    /**
+     * Поднят ли сейчас чужой флаг, насколько мы знаем: true после удачного setHidden(true)
+     * и до удачного setHidden(false), включая время, пока идут повторы сброса.
+     */
+    public boolean isRaised() {
+        return raised;
+    }
+
+    /** Ждёт ли сброс флага очередного повтора в очереди клиента. */
+    public boolean isRetrying() {
+        return retryLeft > 0;
+    }
+
+    /**
+     * Флаг остался поднятым и сам уже не снимется: повторы сброса кончились, клиента нет
+     * или setHidden(true) упал поверх уже поднятого флага. Пока объект не сломан,
+     * удачный set(false) или set(true) снимает это состояние.
+     */
+    public boolean isStuck() {
+        return stuck;
+    }
+
     public void set(boolean hidden) {
         resolve();
         if (setHidden == null || broken) return;
@@ -52,15 +81,22 @@
             retryLeft = 0;
             if (!invoke(true)) {
                 // A failed raise disables the object permanently, so it never again tries to clear
-                // a flag it could not set.
+                // a flag it could not set. If an earlier raise already put the flag up, nothing will
+                // bring it down now, so that is reported as stuck.
                 broken = true;
+                stuck = raised;
                 DaldelinSS.LOG.warn("DaldelinSS compat: {}.setHidden(true) упал — {} останутся в кадре: {}",
                         className, what, lastError);
+                return;
             }
+            raised = true;
+            stuck = false;
             return;
         }
         if (invoke(false)) {
             retryLeft = 0;
+            raised = false;
+            stuck = false;
             return;
         }
         // Сброс не прошёл: повторяем на следующих кадрах.
@@ -78,6 +114,7 @@
         if (mc == null) {
             // Клиента нет — повторять некуда, флаг остаётся поднятым.
             retryLeft = 0;
+            stuck = raised;
             DaldelinSS.LOG.error("DaldelinSS compat: {} скрыты, а клиента уже нет — флаг {} остался поднятым", what, className);
             return;
         }
@@ -91,6 +128,8 @@
         retryLeft--;
         if (invoke(false)) {
             retryLeft = 0;
+            raised = false;
+            stuck = false;
             DaldelinSS.LOG.info("DaldelinSS compat: {} — флаг {} снят с повтора", what, className);
             return;
         }
@@ -98,7 +137,8 @@
             scheduleClear();
             return;
         }
-        // Повторы кончились.
+        // Повторы кончились: если флаг поднимали мы, он застрял.
+        stuck = raised;
         DaldelinSS.LOG.error("DaldelinSS compat: {}.setHidden(false) не прошёл за {} кадров — {} не вернутся до перезапуска клиента: {}",
                 className, CLEAR_RETRIES, what, lastError);
     }
